In the collected knowledge grid, an item that has no files shows up as a blank card: no avatar, name, text or upvote count, even though the item carries all of them, and a leftover upvote icon and type badge can remain. An item whose first file has no recorded dimensions takes whatever picture height the previous card had.

Every card should present its own item. Items without files should show author, text and upvote state with no picture or badge, and still take no clicks. Pictures of unknown size should be square.

The whole bind hangs on one question today: does the item have at least one file? If it does, everything is filled in. If it does not, the else branch nulls the cover and the avatar and sets memberName, communityText and iv_sc to the empty string. Yet the avatar address, the name, the text, the upvote amount and the upvote flag all come from the item or its getCommunity(), not from the file list. Only the cover, its height and the iv_video background really depend on a file.

The else branch is also incomplete as a reset. It empties the text of iv_sc but leaves its compound drawable and text color alone, and it does not touch iv_video. Because holders are reused, as the comment in that branch already notes, a blank card can still carry a red upvote icon and a file type badge that belong to an item bound earlier. The picture view also keeps its old layout height, so the blank area can be as tall as somebody else's cover.

There is a related fault in the branch for items with files. The layout height is assigned only when both the width and the height of the first file are non-zero. With either one missing, the picture keeps its current height, and the present comment admits that this may come from an earlier item. The same item can therefore look different depending on which holder it lands in. All of this is one problem: a card's appearance is not fully determined by its own item.

I split the bind by what each part depends on. The avatar, name, text, count and upvote styling move out of the file condition and run for every item. The cover and its height stay under the condition, and so do the badge and the listeners, in a second block that follows the shared part. A local item and a local hasFiles keep the two conditions readable and make it clear that both ask the same question about the same entry.

The smaller alternative is to patch the else branch: clear the drawables and the badge there and leave the card blank but cleanly blank. That removes the leftovers, but it still hides an author and a text that the item does have. Filling those fields a second time inside the else branch would duplicate the upvote styling, and two copies of it would drift apart. Running the shared lines once, outside the condition, avoids both.

For a card without files I set iv_pic and iv_video to GONE rather than only clearing them. A cleared picture still takes up its layout height, so the text would sit next to a hole. The grid is built with a staggered layout helper, so cards of different heights are at home there. GONE has to be undone when the holder is reused for an item with files, so that path sets both views back to VISIBLE: the picture just before it is sized, the badge just before its background is chosen. I keep setImageDrawable(null) so that the hidden view does not hold on to an old bitmap. If an earlier cover load finishes late, which is probably possible with ImageLoaderUtil, it lands in a view nobody can see.

For unknown dimensions I start the ratio at 1.0f and replace it only when both values are non-zero. The check still keeps the division from dividing by zero, but the height is now always assigned. A square is a neutral choice that needs nothing beyond the card width. Resetting to the height declared in the layout is the other candidate, but this adapter does not keep that value anywhere, and capturing it from a holder that is already reused would capture the wrong thing.

With numbers: take val$widths as 1080 and 34dp as 102px, so the card width is (1080 - 102) / 2 = 489. A first file of 800 by 1200 gives a ratio of 1.5 and a height of 733 under the present lines, and the same 733 under the new ones, because the formula is untouched. Suppose that holder is then reused for an item whose first file reports 0 by 0. Today the assignment is skipped and the picture stays at 733. With the new lines the ratio remains 1.0 and the height becomes 489, whatever the holder showed before.

The second example is an item with an empty file list, an upvote amount of 12 and an upvote flag of 1. Today its card shows empty strings for name, text and count, and iv_sc keeps whichever icon and color it last had. With the new lines the name and text appear, iv_sc reads 12 with gz_icon_red and color_FF0D86, and neither a picture nor a badge is shown. With a flag of 0 it gets dz_icon and color_333333, the same rule as for items with files.

I leave clicks off for cards without files. The classes that handle the picture and item clicks probably open a detail page and may well read the first file, which would fail on an empty list. The upvote handler is less likely to need a file, but that still has to be checked, and turning it on is a separate decision. So iv_sc still gets a null listener in the else branch, and the comment there about reused holders remains true.

One new dependency needs care: getCommunity() is now called for items without files as well. For items with files it is already called without a null check, so I assume a knowledge item always carries its community object. It is worth confirming that the server sends it for text-only entries too. The avatar loader now also receives getMemberUrl() for these items, with the same default_loading placeholder as before.

While moving the upvote lines I fold the two styling branches into one flag that selects both the drawable and the color. The mapping is the same: 0 means the plain icon, any other value the red one. Both properties are still set on every bind, which is what keeps a reused holder clean. The constructor keeps its signature, so MyCollectContract creates the adapter exactly as it does now. The header comment describes the old split between filled and cleared cards, so it has to be rewritten to match.

A test should reuse one holder deliberately. Bind an upvoted item with an 800 by 1200 file, then an item without files, and check that the name, text, count and icon are the second item's own, that iv_pic and iv_video are GONE, and that iv_sc has no click listener. Then bind an item with a file again and check that both views are VISIBLE and the height is right. A further case should bind a file with only one dimension missing after a tall one and expect the square height, since either zero alone must trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid card per entry in val$modules, a list of GrowgrassPageModel items, for a vlayout
- * delegate adapter. For an item with at least one file, onBindViewHolder does several things: it
- * sizes the picture from the first file's aspect ratio, loads the cover and the avatar through
- * ImageLoaderUtil, fills in the name, text and upvote count, and styles the upvote view from
- * getIsUpvote. It then attaches click listeners that receive this adapter and the bound position.
+ * delegate adapter. For every item, onBindViewHolder loads the avatar through ImageLoaderUtil,
+ * fills in the name, text and upvote count, and styles the upvote view from getIsUpvote. An item
+ * with at least one file also gets a cover sized from the first file's aspect ratio, a file type
+ * badge, and click listeners that receive this adapter and the bound position. An item without
+ * files shows neither picture nor badge and takes no clicks.
  * The presenter in this$0 supplies the activity whose resources are used for styling. The list and
  * the width are set at construction and read again on every bind.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,46 +57,45 @@
                         public void onBindViewHolder(BaseViewHolder holder,
                                 @SuppressLint("RecyclerView") int position) {
                             super.onBindViewHolder(holder, position);
-                            // Items with an empty file list get their pictures and texts cleared
-                            // and their click listeners removed.
-                            if (((GrowgrassPageModel) this.val$modules.get(position))
-                                    .getCommunityFileList().size() != 0) {
-                                // The height is recomputed only when both dimensions of the first
-                                // file are non-zero, which also keeps the division below from
-                                // dividing by zero. Otherwise the picture keeps its current layout
-                                // height, which on a reused holder may come from an earlier item.
-                                if (((GrowgrassPageModel) this.val$modules.get(position)).getCommunityFileList().get(0).getImageWidth() != 0 && ((GrowgrassPageModel) this.val$modules.get(position)).getCommunityFileList().get(0).getImageHeight() != 0) {
-                                    ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    // The ratio is the first file's height over its width as a
-                                    // float; for example, 1200 / 800 gives 1.5.
-                                    float imageHeight = ((float) ((GrowgrassPageModel) this.val$modules.get(position)).getCommunityFileList().get(0).getImageHeight()) / ((float) ((GrowgrassPageModel) this.val$modules.get(position)).getCommunityFileList().get(0).getImageWidth());
-                                    // The card width is half of val$widths minus 34dp. With
-                                    // val$widths 1080 and 34dp equal to 102px at density 3, that
-                                    // is (1080 - 102) / 2 = 489, and 489 * 1.5 = 733.5, which is
-                                    // truncated to 733 px.
-                                    layoutParams.height = (int) ((((float) (this.val$widths - SizeUtils.dp2px(34.0f))) / 2.0f) * imageHeight);
-                                    imageView.setLayoutParams(layoutParams);
+                            GrowgrassPageModel item = (GrowgrassPageModel) this.val$modules.get(position);
+                            boolean hasFiles = item.getCommunityFileList().size() != 0;
+                            if (hasFiles) {
+                                ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
+                                // A reused holder may have been hidden by an item without files.
+                                imageView.setVisibility(View.VISIBLE);
+                                // The ratio is the first file's height over its width as a float;
+                                // for example, 1200 / 800 gives 1.5. If either dimension is zero
+                                // the ratio stays 1, which makes the picture square.
+                                float imageHeight = 1.0f;
+                                if (item.getCommunityFileList().get(0).getImageWidth() != 0 && item.getCommunityFileList().get(0).getImageHeight() != 0) {
+                                    imageHeight = ((float) item.getCommunityFileList().get(0).getImageHeight()) / ((float) item.getCommunityFileList().get(0).getImageWidth());
                                 }
+                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                // The card width is half of val$widths minus 34dp. With val$widths
+                                // 1080 and 34dp equal to 102px at density 3, that is
+                                // (1080 - 102) / 2 = 489, and 489 * 1.5 = 733.5, which is
+                                // truncated to 733 px.
+                                layoutParams.height = (int) ((((float) (this.val$widths - SizeUtils.dp2px(34.0f))) / 2.0f) * imageHeight);
+                                imageView.setLayoutParams(layoutParams);
                                 // Only the first file's path is used as the cover, even when the
                                 // item has several files.
                                 ImageLoaderUtil.loadImage(((GrowgrassPageModel) this.val$modules.get(position)).getCommunityFileList().get(0).getCommunityPath(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
-                                ImageLoaderUtil.loadImage(((GrowgrassPageModel) this.val$modules.get(position)).getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
-                                ((TextView) holder.getView(R.id.memberName)).setText(((GrowgrassPageModel) this.val$modules.get(position)).getMemberName());
-                                ((TextView) holder.getView(R.id.communityText)).setText(((GrowgrassPageModel) this.val$modules.get(position)).getCommunity().getCommunityText());
-                                ((TextView) holder.getView(R.id.iv_sc)).setText(new StringBuilder().append("").append(((GrowgrassPageModel) this.val$modules.get(position)).getCommunity().getUpvoteAmount()).toString());
-                                // An upvote flag of 0 picks dz_icon and color_333333; any other
-                                // value picks gz_icon_red and color_FF0D86. Both branches set the
-                                // drawable and the color, so a reused holder never keeps the
-                                // previous item's styling.
-                                if (((GrowgrassPageModel) this.val$modules.get(position)).getIsUpvote() == 0) {
-                                    ((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(this.this$0.getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-                                    ((TextView) holder.getView(R.id.iv_sc)).setTextColor(this.this$0.getView().getContextActivity().getResources().getColor(R.color.color_333333));
-                                } else {
-                                    ((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(this.this$0.getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-                                    ((TextView) holder.getView(R.id.iv_sc)).setTextColor(this.this$0.getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-                                }
+                            }
+                            // None of this depends on a file, so it is bound for every item.
+                            ImageLoaderUtil.loadImage(item.getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
+                            ((TextView) holder.getView(R.id.memberName)).setText(item.getMemberName());
+                            ((TextView) holder.getView(R.id.communityText)).setText(item.getCommunity().getCommunityText());
+                            TextView upvoteView = (TextView) holder.getView(R.id.iv_sc);
+                            upvoteView.setText("" + item.getCommunity().getUpvoteAmount());
+                            // An upvote flag of 0 picks dz_icon and color_333333; any other value
+                            // picks gz_icon_red and color_FF0D86. The drawable and the color are
+                            // always set, so a reused holder never keeps the previous styling.
+                            boolean upvoted = item.getIsUpvote() != 0;
+                            upvoteView.setCompoundDrawablesWithIntrinsicBounds(this.this$0.getView().getContextActivity().getResources().getDrawable(upvoted ? R.mipmap.gz_icon_red : R.mipmap.dz_icon), null, null, null);
+                            upvoteView.setTextColor(this.this$0.getView().getContextActivity().getResources().getColor(upvoted ? R.color.color_FF0D86 : R.color.color_333333));
+                            if (hasFiles) {
                                 ((TextView) holder.getView(R.id.iv_sc)).setOnClickListener(new CollectKnowledgeLikeClickListener(this, position, holder));
+                                holder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
                                 // A first file of type 0 gets img_icon as the iv_video background;
                                 // any other type gets sp_icon_window.
                                 if (((GrowgrassPageModel) this.val$modules.get(position)).getCommunityFileList().get(0).getCommunityFileType() == 0) {
@@ -108,10 +109,10 @@
                                 holder.getView(R.id.ll_gv_item).setOnClickListener(new CollectKnowledgeItemClickListener(this, position));
                             } else {
                                 ((ImageView) holder.getView(R.id.iv_pic)).setImageDrawable(null);
-                                ((CircleImageView) holder.getView(R.id.memberUrl)).setImageDrawable(null);
-                                ((TextView) holder.getView(R.id.memberName)).setText("");
-                                ((TextView) holder.getView(R.id.communityText)).setText("");
-                                ((TextView) holder.getView(R.id.iv_sc)).setText("");
+                                // Without a file there is no cover and no type to mark, so both
+                                // views give up their space in the card.
+                                holder.getView(R.id.iv_pic).setVisibility(View.GONE);
+                                holder.getView(R.id.iv_video).setVisibility(View.GONE);
                                 // Holders are reused, so without this a card could keep a listener
                                 // that still points at the position of an item bound earlier.
                                 holder.getView(R.id.iv_sc).setOnClickListener(null);
